Batch compression is all-or-nothing in a bad way. If any image in the batch cannot be read or compressed, the whole run stops at that image and the rest are never processed. The screen stays open with no message. Images saved before the failure are already stored, so tapping start again saves them a second time.

A bad image should cost only its own entry, and the rest of the batch should still be saved. The user should be told how many succeeded and how many failed. A retry should cover only the images that failed. The batch should use one quality value throughout, and no intermediate files should be left behind.

Today `save` runs one `ThreadUtils.SimpleTask<Void>` on an IO thread. That task loops over `mPaths` and, for each path, reads the image size, builds a `CompressHelper`, compresses into `FileUtil.tempPath`, copies the result into the output folder, scans it and adds an `ImageWorksEntity`. Nothing inside the loop catches anything. An exception from `getImageSize`, from `compressToFile` or from a later step therefore leaves `doInBackground` and lands in `onFail`. `onFail` only calls the base `onFail` and dismisses the loading indicator.

The consequences follow directly from that. Images after the failing one are never touched. Images before it are already in the output folder and in `ImageWorksDbTool`. The grid still lists every path, so a second tap on start walks the full list again and creates duplicate files and records for the ones that already worked. The user also gets no feedback about what happened.

Two smaller problems sit in the same loop. First, `mViewBinding.sbPercent.getProgress()` is read on the IO thread once per image, so a view is touched off the UI thread. In principle the quality could also differ between images if the slider changed during the run; the loading indicator probably blocks that, but the code should not depend on it. Second, the intermediate file that `CompressHelper` writes into `FileUtil.tempPath` is never deleted, so every compressed image leaves a copy in the temp folder.

What I want is this. Each image is handled in isolation, and a failure is recorded and skipped. When everything succeeds the screen closes as it does now. When something fails, the screen stays open and the grid shrinks to the failed images, so start becomes a retry of exactly those. A short summary tells the user the counts.

I move the per-image work into a private helper, `compressOne(sourcePath, quality)`, which returns a boolean. The loop in `doInBackground` becomes a thin driver that calls it inside a try and sorts each path into a succeeded list or a failed list. The catch takes `Exception | OutOfMemoryError`. Decoding a very large or broken image is a realistic way to hit an out-of-memory error in this code, and it should cost only that image, not the batch. I do not catch `Throwable` in general. Anything else still reaches `onFail` as before, which keeps today's handling for truly unexpected errors.

The helper also returns false for cases that today would probably throw further down or produce junk:

- a non-positive width or height from `BitmapUtil.getImageSize`, which is probably how it reports an unreadable source;
- a null or missing file from `compressToFile`;
- a failed copy, where it still deletes whatever is left at the destination, as the current else branch does.

The temp file is deleted in a finally around the copy, so it goes away whether the copy succeeds or not. The rest of the success path is the current code, moved as is: media scan, record with dimensions read back from the output, size via `byte2FitMemorySize`, and `ImageWorksDbTool.add`.

To return both lists from the task, I change the task's type from `Void` to a small private static holder with two `ArrayList<String>` fields. The alternative is mutable fields on the activity written from the IO thread. That would again share state across threads, which is what I am trying to remove, so a value returned to `onSuccess` is cleaner.

The quality is read once in `save`, on the UI thread, into a final local that the task captures. For the same reason the loop iterates over a copy of `mPaths` made before the task starts. `mPaths` itself is changed only in `onSuccess`, on the UI thread, with `removeAll(result.succeeded)` followed by `mAdapter.notifyDataSetChanged()`. The adapter is constructed with `mPaths`, so it very probably holds the same list instance, which is what makes the grid shrink. That still has to be checked in `CompressImageAdapter`. If it copied the list, the grid would just stay unchanged, while the retry, which reads `mPaths`, would still be correct.

Taking a copy in `save` means `mPaths` is dereferenced on the UI thread. Today a missing `image_paths` extra only fails inside the task and ends in `onFail`. Moving that dereference to the UI thread would turn it into a crash. So `save` checks for a null or empty list first and shows a short toast instead. That also covers the empty list left by removing successes, although in practice the screen closes whenever nothing failed. The only caller builds an intent for this activity from the main screen, and nothing there changes.

For the toast I use `ToastUtils` from the same utility library the file already relies on, which needs one import. The message gives the counts. For example, with three images of which the second is corrupt, the summary is "Compressed 2 of 3 images, 1 failed".

Comparing the two versions for that same input:

- Under the current lines, the first image is saved and recorded, the second throws, and the third is never tried. `onFail` dismisses the loading indicator and the grid still shows all three. A second tap saves the first image again under a new timestamped name.
- Under the new lines, the first and third images are saved and recorded and the second is recorded as failed. `onSuccess` removes the first and third paths from `mPaths`, so the grid shows only the second, and the toast appears. A second tap processes only that one path.

With a batch of two valid images, both versions save both and close the screen. The one difference is that the temp folder no longer keeps the intermediate files.

Some edge cases I am watching:

- If the same path appears twice in the list, `removeAll` drops both entries once either copy succeeds. Both copies use identical input and would fail or succeed alike, so I accept that.
- If `compressToFile` itself throws, the temp file is probably never written, or is left as it is today, because the finally only wraps the copy. I keep the helper's comment honest about that and do not claim cleanup in every case.
- Output names are still millisecond timestamps, as before. I am not changing the naming, because saved works and the media store already depend on it.

Three comments need to follow the new behaviour. The file header says the screen closes only when the whole batch finishes without throwing; it now has to describe skipping, the summary and the retry. The field comment on `mPaths` must say that the loop works on a copy and that the list is trimmed after a partial failure. The long comment about width and height being used as the compressor's bounds moves into the helper unchanged, because it is still true there. The comment on the quality read moves to `save`, where the read now happens.

For tests, I would pin down the following:

- a batch with one unreadable path in the middle still produces records for the others;
- `mPaths` afterwards contains exactly the failed paths, in their original order;
- the activity finishes only when the failed list is empty;
- a retry does not add a second record for an image that already succeeded;
- no file remains in `FileUtil.tempPath` after a successful copy;
- changing the preset after start has no effect on the quality used for the running batch.

@@ -4,8 +4,10 @@
  * three-column grid with the quality controls. Four switches, one selected at a time, either
  * unlock the 0–100 slider (the first switch) or pin it to a fixed value. Tapping start runs save
  * on an IO thread, which compresses each image, copies it into the output folder, triggers a media
- * scan and adds an ImageWorksEntity record. The screen closes only when the whole batch finishes
- * without throwing.
+ * scan and adds an ImageWorksEntity record. An image that cannot be read, compressed or copied is
+ * skipped without stopping the rest of the batch. The screen closes when every image succeeds;
+ * otherwise the grid keeps only the failed images, a summary toast is shown and tapping start
+ * again retries just those.
  */
 package com.belrerix.photoeditor.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belrerix.photoeditor.R;
 import com.belrerix.photoeditor.adapter.CompressImageAdapter;
 import com.belrerix.photoeditor.base.BaseActivity;
@@ -39,8 +42,9 @@
     private CompressImageAdapter mAdapter;
 
     /**
-     * Source image paths from the launching intent. The grid adapter and the save loop both use
-     * this list, and the loop processes it in list order.
+     * Source image paths from the launching intent, shown by the grid adapter. The save loop works
+     * on a copy of it in list order; after a batch with failures this list is trimmed, on the UI
+     * thread, to the images that still need compressing.
      */
     private ArrayList<String> mPaths;
 
@@ -173,69 +177,63 @@
     }
 
     /**
-     * Compresses every path in mPaths on an IO thread and keeps the loading indicator up until the
-     * task succeeds or fails.
+     * Compresses a copy of mPaths on an IO thread and keeps the loading indicator up until the
+     * task ends. Each image is handled on its own, so one that fails is recorded and skipped while
+     * the rest of the batch carries on.
      */
     private void save() {
 
+        if (mPaths == null || mPaths.isEmpty()) {
+            ToastUtils.showShort("There are no images to compress");
+            return;
+        }
+
+        // The slider is read here, on the UI thread, so every image in the batch gets the same
+        // quality. The loop works on a copy; mPaths itself is only changed on the UI thread.
+        final int quality = mViewBinding.sbPercent.getProgress();
+        final ArrayList<String> sources = new ArrayList<>(mPaths);
+
         showLoading();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
-
-                for (int i = 0; i < mPaths.size(); i++) {
-
-                    // Index [0] is the source width and [1] its height. These are used as the
-                    // compressor's maximum bounds, so a 4000x3000 photo gets caps of 4000 and 3000
-                    // and is never asked to shrink; only its quality changes.
-                    int[] size = BitmapUtil.getImageSize(mPaths.get(i));
-
-                    // Quality is read from the slider once per image. The intermediate file goes
-                    // to FileUtil.tempPath, named after the current time in milliseconds.
-                    File compressedImageFile = new CompressHelper.Builder(aty)
-                            .setMaxWidth(size[0])
-                            .setMaxHeight(size[1])
-                            .setQuality(mViewBinding.sbPercent.getProgress())
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(FileUtil.tempPath)
-                            .setFileName(TimeUtils.getNowMills() + "")
-                            .build()
-                            .compressToFile(FileUtils.getFileByPath(mPaths.get(i)));
-
-                    // The final name is a timestamp to the millisecond with a .jpg suffix,
-                    // matching the JPEG format set on the compressor.
-                    String resultImagePath = FileUtil.getOutputImageFile(TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HHmmssSSS")) + ".jpg");
-                    boolean isSuccess = FileUtils.copy(compressedImageFile, FileUtils.getFileByPath(resultImagePath));
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<CompressResult>() {
+            @Override
+            public CompressResult doInBackground() throws Throwable {
+
+                CompressResult result = new CompressResult();
+                for (int i = 0; i < sources.size(); i++) {
+
+                    String sourcePath = sources.get(i);
+                    boolean isSuccess;
+                    try {
+                        isSuccess = compressOne(sourcePath, quality);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A corrupt, unreadable or very large image only costs its own entry.
+                        isSuccess = false;
+                    }
                     if (isSuccess) {
-
-                        // The media scan lets the gallery see the new file. The record's
-                        // dimensions are then read back from the written output, and its size is
-                        // stored as a readable string with two decimal places.
-                        FileUtils.notifySystemToScan(resultImagePath);
-                        ImageWorksEntity data = new ImageWorksEntity();
-                        data.setImagePath(resultImagePath);
-                        data.setImageType("compress");
-                        int[] imageSize = BitmapUtil.getImageSize(resultImagePath);
-                        data.setWidth(imageSize[0]);
-                        data.setHeight(imageSize[1]);
-                        data.setImageSize(ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(resultImagePath), 2));
-                        data.setModifyTime(TimeUtils.getNowMills());
-                        ImageWorksDbTool.add(data);
+                        result.succeeded.add(sourcePath);
                     } else {
-
-                        // Removes anything a failed copy left at the destination; no record is
-                        // added for this image.
-                        FileUtils.delete(resultImagePath);
+                        result.failed.add(sourcePath);
                     }
                 }
 
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
+                return result;
+            }
+
+            @Override
+            public void onSuccess(CompressResult result) {
                 dismissLoading();
-                finishActivity();
+                if (result.failed.isEmpty()) {
+                    finishActivity();
+                    return;
+                }
+
+                // Keep only the failed images in the grid, so tapping start again retries them
+                // without saving the finished ones a second time.
+                mPaths.removeAll(result.succeeded);
+                mAdapter.notifyDataSetChanged();
+                ToastUtils.showShort("Compressed " + result.succeeded.size() + " of "
+                        + (result.succeeded.size() + result.failed.size()) + " images, "
+                        + result.failed.size() + " failed");
             }
 
             @Override
@@ -245,4 +243,73 @@
             }
         });
     }
+
+    /**
+     * Compresses one image at the given quality, copies the result into the output folder and adds
+     * its ImageWorksEntity record. Returns false when the source cannot be read, nothing was
+     * compressed or the copy fails. The intermediate file in FileUtil.tempPath is removed once the
+     * copy has been attempted.
+     */
+    private boolean compressOne(String sourcePath, int quality) {
+
+        // Index [0] is the source width and [1] its height. These are used as the compressor's
+        // maximum bounds, so a 4000x3000 photo gets caps of 4000 and 3000 and is never asked to
+        // shrink; only its quality changes.
+        int[] size = BitmapUtil.getImageSize(sourcePath);
+        if (size[0] <= 0 || size[1] <= 0) return false;
+
+        // The intermediate file goes to FileUtil.tempPath, named after the current time in
+        // milliseconds.
+        File compressedImageFile = new CompressHelper.Builder(aty)
+                .setMaxWidth(size[0])
+                .setMaxHeight(size[1])
+                .setQuality(quality)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(FileUtil.tempPath)
+                .setFileName(TimeUtils.getNowMills() + "")
+                .build()
+                .compressToFile(FileUtils.getFileByPath(sourcePath));
+        if (compressedImageFile == null || !compressedImageFile.exists()) return false;
+
+        // The final name is a timestamp to the millisecond with a .jpg suffix, matching the JPEG
+        // format set on the compressor.
+        String resultImagePath = FileUtil.getOutputImageFile(TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HHmmssSSS")) + ".jpg");
+        boolean isSuccess;
+        try {
+            isSuccess = FileUtils.copy(compressedImageFile, FileUtils.getFileByPath(resultImagePath));
+        } finally {
+            FileUtils.delete(compressedImageFile);
+        }
+        if (!isSuccess) {
+
+            // Removes anything a failed copy left at the destination; no record is added for
+            // this image.
+            FileUtils.delete(resultImagePath);
+            return false;
+        }
+
+        // The media scan lets the gallery see the new file. The record's dimensions are then read
+        // back from the written output, and its size is stored as a readable string with two
+        // decimal places.
+        FileUtils.notifySystemToScan(resultImagePath);
+        ImageWorksEntity data = new ImageWorksEntity();
+        data.setImagePath(resultImagePath);
+        data.setImageType("compress");
+        int[] imageSize = BitmapUtil.getImageSize(resultImagePath);
+        data.setWidth(imageSize[0]);
+        data.setHeight(imageSize[1]);
+        data.setImageSize(ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(resultImagePath), 2));
+        data.setModifyTime(TimeUtils.getNowMills());
+        ImageWorksDbTool.add(data);
+        return true;
+    }
+
+    /**
+     * Outcome of one batch: the source paths that were saved and the ones that were skipped.
+     */
+    private static class CompressResult {
+
+        final ArrayList<String> succeeded = new ArrayList<>();
+        final ArrayList<String> failed = new ArrayList<>();
+    }
 }
